The light behind a usable prize does not turn steadily. Each time a row is bound, its light jumps back to the upright position and starts over. Rows bound at different moments sit at different angles. A row that scrolls away and returns without a new bind shows a light that stands still.

The lights of all usable prizes should turn in step, one full turn every six seconds as now. They should ignore rebinds and keep turning whenever their row is on screen. A light may therefore first appear at any angle. Callers should need no changes.

The rotation belongs to bindPrize today. Every bind calls startSpinAnimation(binding.light), which builds a new RotateAnimation from 0f to 360f with a duration of 6000 and hands it to startAnimation. The comment there is right that a second rotation never stacks on the first. However, replacing the running animation also discards the angle it has reached, so the light starts again from 0 degrees.

That is noticeable because a rebind is ordinary in this list. The adapter binds the holder with a prize, a position and a callback that receives the loading bar, so a row is probably rebound after its prize has been used, while the user is looking at it. The light snaps upright at that moment, although nothing about the light has changed.

The opposite case is a row that gets no bind at all. When a view is detached from its window, the framework drops its current animation. RecyclerView keeps a few rows that have just scrolled off, and it can attach them again without binding them. Since bindPrize is the only place in these lines that starts the rotation, such a row returns with a motionless light. The trigger I want is therefore attachment to the window, not binding.

I can get that inside the holder with an OnAttachStateChangeListener on binding.light, registered once in an init block. A new row is normally bound before it is attached, so its first attach starts the spin. A row that is rebound while attached is already spinning and needs nothing, so the call in bindPrize can go. The adapter could forward its own attach callback instead, but that would spread this holder's animation over two classes. On detach I call clearAnimation explicitly, which makes the pairing obvious even though the framework does the same.

Moving the start alone does not put the rows in step, because each light would still count from its own attach. It also leaves a jump when an item change is shown by swapping in a second holder, which the default item animator usually does with a cross-fade. The angle has to come from something that all rows share, and AnimationUtils.currentAnimationTimeMillis() is such a clock.

The smaller idea is to keep RotateAnimation and start it from an angle computed from that clock. I decide against it because Animation takes a new start time after every repeat, on the next drawn frame. Each turn would lose a little time, and a row that has been attached for many turns would lag behind a new one. An ObjectAnimator would repeat more accurately, but it ticks even while nothing is being drawn, and it would still need the shared start. So I write a small Animation subclass, ClockSpinAnimation, which ignores interpolatedTime and computes its angle from the clock on every frame.

With the clock at 7500 ms, the remainder after division by 6000 is 1500, which gives 90 degrees. Under the present code, a light that has been turning for 1500 ms is also at 90 degrees, but a rebind at that point sends it back to 0. Under the new code the light is at 90 degrees before and after the rebind. Likewise, two rows whose rotations start 2000 ms apart are 120 degrees apart today, whereas both read the same clock afterwards and show the same angle.

Some details of the rotation have to survive the switch. The pivot is half the view's width and height, which initialize receives, so the light still turns about its centre. The period stays 6000 ms, now held in SPIN_PERIOD_MS because both the duration and the angle need it. The wrap from 5999 to 0 is seamless, because 360 degrees and 0 degrees look the same. LinearInterpolator has no effect once interpolatedTime is ignored, and fillAfter has none on an animation that never ends, so both disappear. The duration now only sets how often the endless repeat comes round.

The visible differences are limited to the light. It no longer begins upright, since its first angle depends on the clock, and that is the price of having the rows in step. The signature of bindPrize does not change, so the adapter's call and its trailing lambda compile as they are. The comment at the top of the file says only that the light spins without end, so it should now also describe the attachment rule and the shared clock.

A test should pin down three things. After the holder's view is attached, binding.light has an animation, and a second bindPrize leaves that same animation instance in place. After a detach and a new attach without a bind, binding.light has an animation again. Finally, two attached holders drawn at the same clock time should produce the same rotation matrix when their lights have the same size, even if they were attached seconds apart.

@@ -1,6 +1,8 @@
 /*
  * Shows a usable prize. It follows the same steps as the progress holder for the light effect,
- * count badge, text, picture and task rows, and also spins the light view without end. itemType
+ * count badge, text, picture and task rows. It also spins the light view for as long as the row is
+ * attached to the window. The angle comes from the shared animation clock, so the lights of all
+ * rows turn in step and a rebind does not disturb them. itemType
  * picks the footer: 3 shows a use button that passes the loading bar to the caller's callback, 4
  * shows the in-use text, and any other value or a null item hides all three. The loading bar is
  * hidden on every bind, so a spinner the caller showed during an earlier bind goes away when the
@@ -12,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,20 @@
 
 class UsablePrizeViewHolder(private val binding: PrizeUsableItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A view loses its animation when it leaves the window, and RecyclerView can attach a
+        // cached row again without binding it. So the spin starts on attach, not in bindPrize.
+        binding.light.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSpinAnimation(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.clearAnimation()
+            }
+        })
+    }
 
     constructor(parent: ViewGroup) : this(
         PrizeUsableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,10 +87,6 @@
         binding.prizeName.text = item?.prizeName
         binding.prizeLevel.text = item?.prizeLevel
         binding.prizePic.load(item?.prizePic, scaleType = ImageView.ScaleType.CENTER_INSIDE)
-
-        // This runs on every bind. startAnimation swaps out any rotation already on the view
-        // instead of stacking a second one.
-        startSpinAnimation(binding.light)
 
         // Both containers are cleared so a recycled holder doesn't keep rows from its previous
         // item.
@@ -132,21 +144,38 @@
     private fun startSpinAnimation(
         srcView: View,
     ) {
-        // The pivot is at half the view's own width and height, so the view turns around its
-        // centre. A full turn every 6000 ms works out to 60 degrees per second.
-        val rotateAnim = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            // The final rotation stays applied after each cycle instead of snapping back to the
-            // start pose.
-            fillAfter = true
+        // The animation reads its angle from the clock, so the duration only sets how often the
+        // endless repeat comes round.
+        val spinAnim = ClockSpinAnimation().apply {
             repeatCount = Animation.INFINITE // 无限循环
-            interpolator = LinearInterpolator() // 匀速旋转
-            duration = 6000 // 动画时长
+            duration = SPIN_PERIOD_MS // 动画时长
         }
-        srcView.startAnimation(rotateAnim)
+        srcView.startAnimation(spinAnim)
+    }
+
+    /**
+     * Turns a view around its centre at a steady speed. The angle depends only on the animation
+     * clock, so every view that runs this animation shows the same angle, whenever it started.
+     */
+    private class ClockSpinAnimation : Animation() {
+        private var centerX = 0f
+        private var centerY = 0f
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            centerX = width * 0.5f
+            centerY = height * 0.5f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() % SPIN_PERIOD_MS
+            t.matrix.setRotate(360f * elapsed / SPIN_PERIOD_MS, centerX, centerY)
+        }
+    }
+
+    private companion object {
+        // A full turn every 6000 ms works out to 60 degrees per second.
+        const val SPIN_PERIOD_MS = 6000L
     }
 
 }
